When the notification dialog layout lacks several of the children this binding needs, binding fails on the first absent one and the error names only that view. Someone reworking the dialog's layout fixes that one ID, runs again, and hits the next missing ID, one round at a time. The failure should name every required view that is absent, in lookup order, in a single error. The exception type and message prefix should stay the same, and a layout with exactly one absent view should give the same message as today.

Right now bind runs a labeled block. Before each lookup it sets id to the next required child's ID, and it breaks out at the first null result. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Anything after the first gap in the lookup order is never checked, so a layout missing three views needs three failed runs before all three are known.

I want the lookup itself unchanged: the same order, the same field types, the same casts and the same successful result. Only the failure path changes. I considered rewriting the block to collect every miss as it goes. That would mean declaring every local outside the block and dropping the early exits, and it would also alter when the cast of the root to RelativeLayout takes place compared with the lookups. Doing more work only once bind has already failed keeps the successful path exactly as it is. Binding happens for every dialog shown, and failure is a layout bug, so an extra pass there costs nothing that matters.

For that second pass the class needs the required IDs in the same order bind uses. I will add a private static int array of the twelve child IDs, from btn_no through tv_title, matching the block's order step by step. rootLayout has no ID lookup because it is the root itself, so the list leaves it out. The array is private, so nothing outside the class can depend on it. Its comment notes that it has to follow the lookup order, because that is the one way the two can drift apart.

After the block, id still holds the first missing ID. The existing comment about each step setting id before searching stays true. I start the message with that name, as today. Then I walk the array and, only for entries after id, call ViewBindings.findChildViewById again with the result typed as View and test for null. Each miss appends ", " and its resource name. IDs before id were already found, so I skip them and do not search them twice. Typing the result as View means the scan does not cast anything, so a later view of the wrong type counts as present instead of throwing in the middle of error reporting. That fits: it exists, and the first pass would raise the cast error for it once the missing views are added.

Take a layout where tv_hint and tv_title are both absent and everything else is present. Today bind breaks at tv_hint and the message is "Missing required view with ID: " followed by tv_hint's full resource name, and tv_title goes unreported. With the new code the message is the same prefix followed by tv_hint's resource name, then ", ", then tv_title's resource name. If only btn_yes is missing, the scan finds nothing else and the message matches today's exactly, which the existing end-of-method comment uses as its example.

Edge cases: when the first missing view is tv_title, the last array entry, no entries come after it and the scan adds nothing. The exception type stays NullPointerException and the prefix text stays the same, so anything matching on either keeps working. If the root is not a RelativeLayout and the six lookups before the cast all succeed, the cast inside the block still throws ClassCastException before any later lookups, as it does now, and the new code never runs. Callers that inflate with a container and use ivDlgClose, btnYes, the text views and getRoot see no difference when the layout is complete.

Comments need updating in three places. The file header says bind stops at the first absent one and names that view. The closing comment says it reports the first missing view. bind gets a short doc comment describing the new message. The constructor comment and the root-cast comment stay correct.

A test should bind a root with two children removed and check that both resource names appear in lookup order, joined by ", ". A second test should remove one child and check that the message is exactly the old single-name form. A third should bind a complete layout and check that every field is set and getRoot returns the root.

@@ -2,8 +2,9 @@
  * Binds a notification dialog's content layout to typed fields, including yes and no buttons, a
  * close icon, a jersey image and several text views. The inflate methods inflate the layout and
  * pass its root to bind, and bind can also be used alone on an existing root. bind requires every
- * listed child: it looks each one up in a fixed order and stops at the first absent one, throwing
- * an exception with that view's resource name. The resulting fields are final and all non-null.
+ * listed child: it looks each one up in a fixed order and stops at the first absent one, then
+ * checks the remaining children and throws an exception naming every absent view's resource name
+ * in lookup order. The resulting fields are final and all non-null.
  */
 package app.ui.binding;
 
@@ -25,6 +26,15 @@
 import com.norterio.fantasyspin.custom.views.FSTextView;
 
 public final class NotificationContentBinding implements ViewBinding {
+  /**
+   * Child IDs that bind requires, in the same order it looks them up. This must follow the
+   * lookup order in bind so that a failure lists absent views in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_no, R.id.btn_yes, R.id.iv_dlg_close, R.id.iv_shirt, R.id.layout_player_jersey,
+      R.id.layout_title, R.id.tv_content_main, R.id.tv_hint, R.id.tv_name, R.id.tv_num,
+      R.id.tv_reason, R.id.tv_title};
+
   /**
    * This is the object getRoot returns, and it is the same view passed as rootLayout.
    */
@@ -122,6 +132,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing root. If any required child is absent, this throws a NullPointerException
+   * whose message lists the resource names of all absent children in lookup order, separated by
+   * ", ". With a single absent child the message names only that view.
+   */
   @NonNull
   public static NotificationContentBinding bind(@NonNull View rootView) {
     int id;
@@ -212,9 +227,22 @@
           ivShirt, layoutPlayerJersey, layoutTitle, rootLayout, tvContentMain, tvHint,
           tvName, tvNum, tvReason, tvTitle);
     }
-    // This reports the first missing view in lookup order. For example, if btn_yes is missing, id
-    // equals R.id.btn_yes and the exception message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This reports the first missing view in lookup order, then every later required view that is
+    // also absent. For example, if only btn_yes is missing, id equals R.id.btn_yes and the
+    // exception message carries just its full resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
